The network list on the configuration screen is unreliable. It is filled once from a single scan and never refreshed unless the system happens to scan. It lists hidden networks with blank names and the device's own network, which can never be its target. It keeps whichever duplicate access point comes first rather than the strongest one. A refresh can leave the spinner showing one network while a different one is sent. The list should stay current while the screen is open, be ordered by signal strength, and keep the user's chosen network selected and consistent with what is sent.

Today the refresh task splits its work awkwardly across threads. In onPreExecute, on the main thread, it clears both wifiConnectionsNamesList and distinctWifiConnectionsList and puts the prompt back. doInBackground then appends SSIDs and ScanResults to those same lists from a worker thread. wifiConnectionsNamesList is the adapter's backing list, so between the clear and the final notifyDataSetChanged in onPostExecute the spinner is holding a list that another thread is growing. If the spinner lays out or its dropdown is open during that window, the adapter reads a count and items that are changing underneath it. That is the first thing I want to remove.

The second problem is the selection. The network spinner stays on whatever position it had, but the rows behind that position are rebuilt in the order the scan returns them. Say the list is [prompt, "Home", "Office"] and the user picks position 2. networkName becomes "Office" and securityType comes from the Office entry. If the next scan happens to return Office first, the rows become [prompt, "Office", "Home"]. The spinner still sits on position 2, now showing "Home", but nothing re-runs the item listener, so networkName stays "Office". The screen shows one network and the sender thread sends another.

Third, the de-duplication is by first sight. contains on the names list keeps the first ScanResult per SSID, whatever its signal. Hidden networks arrive with an empty SSID and get listed as a blank row. The device's own network, the one the phone must be joined to before submit passes, also shows up as a choice. Configuring the device to join itself makes no sense.

Fourth, scanning happens exactly once, in setupScanning. The user usually leaves this screen to join the device's network in system settings and then comes back. Unless the system scans by itself, the list stays as it was when the screen opened.

My approach is to have the refresh task build its result on private state only and publish it on the main thread. onPreExecute keeps reading getScanResults on the main thread, as now. It stores the result in wifiConnectionsList and also copies it into a list owned by the task, because AsyncTasks run their background steps one after another while onPreExecute runs at execute time. A later broadcast could otherwise replace the shared field before an earlier task has read it. onPreExecute also notes which ScanResult is selected, by reading the spinner position and mapping it through position - 1 while the old lists are still intact.

doInBackground then works only on that copy. It skips empty SSIDs and any SSID equal to menteSSID, ignoring case. It keeps the entry with the highest level per SSID in a HashMap and sorts the survivors from strongest to weakest. level is in dBm, so higher means stronger. Subtracting two levels cannot overflow for such small values, so a plain second.level - first.level comparator is enough, written as an anonymous class like the rest of the file. onPostExecute clears both lists, adds the prompt and the sorted entries in lockstep, calls notifyDataSetChanged, and selects the remembered network again by SSID. To make that possible, the network spinner becomes a field instead of a local in onCreate. This also replaces the findViewById lookup in onPostExecute.

I considered dropping a chosen network when it vanishes from a scan, and resetting to the prompt. Weak networks flicker in and out of scans, though, and silently losing the user's choice while they type a password would be worse than a stale row. So if the previously selected entry is missing, I put that old ScanResult back into the map before sorting. It keeps its old level and sorts accordingly, and the selection survives. Since it is always present, the restored position is always greater than zero whenever something was selected. When the prompt was selected, as it always is in hotspot mode, the restored position is 0 and nothing changes.

With the same example under the new code, Office moving to the top makes the rows [prompt, "Office", "Home"]. setSelection(1) moves the spinner, and the item listener runs for position 1 and reloads networkName and securityType from the Office entry. The displayed row and the sent values agree. If the restored position equals the current one, the listener does not run. That is fine because the SSID at that row is unchanged. The only drift is that the entry may now be a stronger access point with the same SSID whose capabilities differ, which I accept.

To make name and type agree by construction, the item listener now takes networkName from the selected ScanResult's SSID instead of the row view's text. The row text is that same SSID, so the value does not change today, but both fields now come from one object.

For freshness, I add a self-rescheduling runnable on the existing handler that calls startScan every thirty seconds. Android limits how often a foreground app may scan, and a much shorter interval would mostly be refused. The runnable skips the scan while configuring is true. The phone is then joined to the device and the sender thread is pushing packets, and an off-channel scan would probably only disturb that link. setupScanning starts the chain after the first scan. onResume restarts it whenever wifiManager exists, meaning scanning was set up because permission is held. onPause removes only the rescan runnable, so the configuration timeout posted on the same handler still fires as before. Both places call removeCallbacks first, so the path where setupScanning runs from the permission callback and onResume follows still leaves only one chain. onDestroy already calls removeCallbacksAndMessages(null), which now also drops a queued rescan, and I update its comment and the teardown description to say so.

I also guard the null that older platforms could return from getScanResults by leaving the task's copy empty. In that case a refresh produces just the prompt, plus the kept selection if there was one.

Concrete example: the scan contains "Home" at -70 with WPA2, "Home" at -50, the device's own network named as menteSSID, a hidden network with an empty name at -40, and "Office" at -60 with no security. Under the current lines, if the scan returns them in that order, the rows become [prompt, "Home", device network, "", "Office"], and Home is backed by the -70 entry. Under the new lines they become [prompt, "Home", "Office"], with Home backed by the -50 entry. Picking Office gives securityType 0 and networkName "Office", exactly as before.

Nothing about how the screen is launched or what type it is changes. The home fragment still starts it by class and the setup test still sees an instance of it. The packet contents, port and timeout are untouched. Tests should pin down that empty SSIDs and the device's own SSID, in any letter case, are excluded. They should check that the strongest duplicate is kept and that ordering is by descending level. They should check that a selected network survives a refresh in which it moved or vanished, with networkName and securityType matching the shown row. With the prompt selected, a refresh should leave the spinner on position 0.

@@ -2,8 +2,10 @@
  * Screen that sends Wi-Fi or hotspot credentials to a device over UDP, after checking that the
  * phone is joined to that device's own network. onCreate binds a UDP socket, wires the mode radio
  * buttons, the submit button and two spinners, and starts a Wi-Fi scan once location permission is
- * held. Each scan broadcast runs RefreshWifiScanResults, which rebuilds the network list behind
- * the spinner. Submit starts a thread that resends the configuration packet each second, and a
+ * held, and repeats that scan every RESCAN_INTERVAL_MILLIS while the screen is in front. Each
+ * scan broadcast runs RefreshWifiScanResults, which rebuilds the network list behind the spinner,
+ * strongest signal first, and keeps the chosen network selected. Submit starts a thread that
+ * resends the configuration packet each second, and a
  * main-thread timer ends that loop after SECONDS_DELAYED seconds. The UI listeners write
  * networkName, networkPassword and securityType, and the sender thread reads them on every send.
  */
@@ -54,6 +56,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class Activity_Configuration extends AppCompatActivity
@@ -66,21 +71,29 @@
 
     private WifiManager wifiManager;
     /**
-     * Raw scan results, replaced on each refresh in onPreExecute.
+     * Raw scan results of the latest refresh, read on the main thread in onPreExecute; the
+     * background step works on its own copy of them.
      */
     private List<ScanResult> wifiConnectionsList;
     /**
-     * One ScanResult per distinct SSID. Entry i matches spinner position i + 1, because the names
-     * list holds the prompt at position 0; with names [prompt, "Home", "Office"], picking position
-     * 2 reads entry 1.
+     * One ScanResult per distinct named SSID, the strongest one seen, sorted from strongest to
+     * weakest signal. Entry i matches spinner position i + 1, because the names list holds the
+     * prompt at position 0; with names [prompt, "Home", "Office"], picking position 2 reads
+     * entry 1. Only changed on the main thread.
      */
     private List<ScanResult> distinctWifiConnectionsList = new ArrayList<>();
     /**
      * Backing list of the network spinner adapter. Position 0 is the prompt string, added in
-     * onCreate and again on every refresh.
+     * onCreate and again on every refresh. Only changed on the main thread, together with
+     * distinctWifiConnectionsList.
      */
     final List<String> wifiConnectionsNamesList = new ArrayList<>();
     LinearLayout layout_hotspot,layout_wifi;
+    /**
+     * Network spinner; a field so a refresh can select the chosen row again after the list
+     * changes.
+     */
+    Spinner spinner_network_name;
     Spinner spinner_security_types;
     DatagramSocket serverSocket;
     EditText txtHotspotName;
@@ -111,10 +124,28 @@
      */
     volatile boolean deviceConfigured = false;
     /**
-     * Created during construction on the main thread, so the timeout runnable also runs there and
-     * may touch views.
+     * Created during construction on the main thread, so the timeout runnable and the rescans
+     * also run there and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Time between two scans while the screen is in front. Android limits how often a foreground
+     * app may scan, so a much shorter gap would mostly be refused.
+     */
+    private static final int RESCAN_INTERVAL_MILLIS = 30000;
+    /**
+     * Asks for a new scan and schedules itself again. No scan is asked for while a configuring
+     * window is open, so the phone's link to the device is left alone while packets go out.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiManager != null && !configuring) {
+                wifiManager.startScan();
+            }
+            handler.postDelayed(this, RESCAN_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Blocks further submits while a window is open, so a second tap cannot start a second sender
      * thread.
@@ -134,7 +165,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Spinner spinner_network_name = findViewById(R.id.spinnerNetworkName);
+        spinner_network_name = findViewById(R.id.spinnerNetworkName);
         spinner_security_types = findViewById(R.id.spinner_security_type);
         txtPassword = findViewById(R.id.txtPassword);
         txtHotspotName = findViewById(R.id.txt_hotspot_name);
@@ -397,10 +428,11 @@
                 if (position > 0) {
                     TextView textview = (TextView) view;
                     textview.setTextColor(getResources().getColor(R.color.colorBlack));
-                    networkName = textview.getText().toString();
                     // position - 1 maps the spinner row to distinctWifiConnectionsList, past the
-                    // prompt.
+                    // prompt. The name comes from the same entry as the security type, so the two
+                    // cannot disagree.
                     ScanResult selectedWifiConnection = distinctWifiConnectionsList.get(position - 1);
+                    networkName = selectedWifiConnection.SSID;
                     // The capabilities string decides the type, and WPA wins over WEP.
                     // "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP][ESS]" gives 1, and "[ESS]" gives 0
                     // and hides the password.
@@ -431,37 +463,88 @@
 
     /**
      * Rebuilds the network lists from the latest scan. onPreExecute runs on the main thread: it
-     * clears both lists, puts the prompt back and reads the results. doInBackground removes
-     * duplicates by SSID. onPostExecute refreshes the spinner.
+     * reads the results and notes which network is selected. doInBackground works only on its own
+     * copies: it drops hidden networks and the device's own network, keeps the strongest result
+     * for each SSID and sorts by signal. onPostExecute swaps the new entries into both lists on
+     * the main thread, refreshes the spinner and selects the noted network again.
      */
     public class RefreshWifiScanResults extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * This task's own copy of the scan, so a later refresh cannot change it midway.
+         */
+        private List<ScanResult> scanSnapshot = new ArrayList<>();
+        /**
+         * Result of the background step, strongest signal first.
+         */
+        private final List<ScanResult> sortedConnections = new ArrayList<>();
+        /**
+         * Network selected when the refresh started, or null when the prompt was selected.
+         */
+        private ScanResult previouslySelected;
 
         @Override
         protected void onPreExecute() {
+            int selectedPosition = spinner_network_name.getSelectedItemPosition();
+            if (selectedPosition > 0 && selectedPosition <= distinctWifiConnectionsList.size()) {
+                previouslySelected = distinctWifiConnectionsList.get(selectedPosition - 1);
+            }
+            wifiConnectionsList = wifiManager.getScanResults();
+            if (wifiConnectionsList != null) {
+                scanSnapshot = new ArrayList<>(wifiConnectionsList);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            HashMap<String, ScanResult> strongestBySSID = new HashMap<>();
+            for (ScanResult resultElement : scanSnapshot) {
+                String SSIDName = resultElement.SSID;
+                // A hidden network has no name to send, and the device's own network cannot be
+                // the network it joins.
+                if (TextUtils.isEmpty(SSIDName) || SSIDName.equalsIgnoreCase(menteSSID)) {
+                    continue;
+                }
+                // Several access points can share one SSID; the strongest one stands for it.
+                ScanResult strongest = strongestBySSID.get(SSIDName);
+                if (strongest == null || resultElement.level > strongest.level) {
+                    strongestBySSID.put(SSIDName, resultElement);
+                }
+            }
+            // A chosen network that drops out of one scan stays listed, so the choice is not lost.
+            if (previouslySelected != null && !strongestBySSID.containsKey(previouslySelected.SSID)) {
+                strongestBySSID.put(previouslySelected.SSID, previouslySelected);
+            }
+            sortedConnections.addAll(strongestBySSID.values());
+            Collections.sort(sortedConnections, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    // level is in dBm, so a higher value is a stronger signal and comes first.
+                    return second.level - first.level;
+                }
+            });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Both lists change here, on the main thread, so the spinner never reads them half
+            // built and entry i still matches position i + 1.
             wifiConnectionsNamesList.clear();
             distinctWifiConnectionsList.clear();
             wifiConnectionsNamesList.add(getString(R.string.list_item_select_network));
-            wifiConnectionsList = wifiManager.getScanResults();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // contains on the names list keeps the first ScanResult for each SSID, which keeps
-            // both lists aligned one to one after the prompt.
-            for (ScanResult resultElement : wifiConnectionsList) {
-                String SSIDName = resultElement.SSID;
-                if (!wifiConnectionsNamesList.contains(SSIDName)) {
-                    wifiConnectionsNamesList.add(SSIDName);
-                    distinctWifiConnectionsList.add(resultElement);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The lists are complete: the spinner shows them.
-            ((ArrayAdapter<?>) ((Spinner) findViewById(R.id.spinnerNetworkName)).getAdapter()).notifyDataSetChanged();
+            int restoredPosition = 0;
+            for (ScanResult connection : sortedConnections) {
+                wifiConnectionsNamesList.add(connection.SSID);
+                distinctWifiConnectionsList.add(connection);
+                if (previouslySelected != null && connection.SSID.equals(previouslySelected.SSID)) {
+                    restoredPosition = distinctWifiConnectionsList.size();
+                }
+            }
+            ((ArrayAdapter<?>) spinner_network_name.getAdapter()).notifyDataSetChanged();
+            // The chosen network may have moved; selecting it again keeps the row shown,
+            // networkName and securityType in step. With nothing chosen this stays on the prompt.
+            spinner_network_name.setSelection(restoredPosition);
         }
     }
 
@@ -554,8 +637,29 @@
     }
 
     /**
-     * Tears down the scan receiver, the timer, the sender thread and the socket when the screen
-     * goes away.
+     * Starts the periodic rescans again when the screen comes to the front, once scanning has
+     * been set up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiManager != null) {
+            handler.removeCallbacks(rescanRunnable);
+            handler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scans while another screen is in front; onResume starts them again. Only the rescan
+        // is removed, so a pending configuration timer still fires.
+        handler.removeCallbacks(rescanRunnable);
+    }
+
+    /**
+     * Tears down the scan receiver, the rescans, the timer, the sender thread and the socket when
+     * the screen goes away.
      */
     @Override
     protected void onDestroy() {
@@ -571,7 +675,8 @@
         // Setting this flag first lets the sender thread leave its loop before the socket is
         // closed. A pending 20 s timer is dropped with the screen.
         deviceConfigured = true;
-        // Drops the pending timer so it cannot show a dialog on a destroyed activity.
+        // Drops the pending timer so it cannot show a dialog on a destroyed activity, and any
+        // rescan still queued.
         handler.removeCallbacksAndMessages(null);
         if (serverSocket != null ) {
             // Closing frees local port PORT so a new instance of this screen can bind it.
@@ -616,6 +721,10 @@
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
+        // Later scans follow every RESCAN_INTERVAL_MILLIS; removing first keeps a single chain
+        // when onResume schedules one as well.
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MILLIS);
     }
 
     @Override
